Both overloads of the standard participant mapping repeat the same code. Turning a "User" participant into a single user appears twice. Fetching the access bean named after the subject type, calling it, and falling back to an empty list on a null result appears three times. If one copy changes and the others do not, the two overloads drift apart and return different users for the same participant.

I want each of these steps written once and shared by both overloads. The results must stay exactly as they are for every subject type, including starter participants and null results from an access bean.

The class maps one Participant to a list of User objects according to its subject type. Both public overloads open the same way. They create an empty ArrayList, then, for a "User" participant, build a User from getSubjectId and getSubjectName, mark its subject type as "User" and add it. The same five statements appear in each method.

After that, every lookup branch follows one pattern. It declares a temp list, fetches a SubjectAccess by casting BpmServiceFactory.getBean(participantsXml.getSubjectType() + "Access"), calls getUsers, and replaces userList only when temp is not null. This pattern appears in the starter branch and the role branch of the two-argument overload, and in the role branch of the one-argument overload. The only differences are the id passed to getUsers and the map passed with it.

The obvious shortcut is to have the one-argument overload call the two-argument one with its empty HashMap. That would not keep behaviour. For a "PRCESS_INS_STARTER" participant, the two-argument method only checks that param is not null. An empty but non-null map would reach param.get(processStarter).toString() and throw NullPointerException. Today the one-argument overload returns an empty list for that type, so the two overloads have to stay separate.

Instead I factor out the repeated pieces and leave each overload's branch structure and conditions alone. A private singleUser builds the one-element list for a "User" participant. A private subjectAccessFor does the bean lookup with the cast. A private usersOrEmpty turns a null result into a fresh empty list and returns any other result unchanged. Each lookup branch then becomes a single assignment: the access bean's getUsers result passed through usersOrEmpty.

I chose these three small helpers over one helper that takes a subject id. That avoids committing to the parameter type of getUsers or the return type of getSubjectId. The call sites keep passing exactly the arguments they pass now, so overload resolution on getUsers cannot change. subjectAccessFor declares throws Exception in case getBean throws checked exceptions. Declaring it costs nothing if getBean does not.

Evaluation order also stays the same. In the starter branch today, the bean is fetched first, and only then is param.get(processStarter).toString() evaluated. In subjectAccessFor(participantsXml).getUsers(param.get(processStarter).toString(), param), the receiver expression is evaluated before the arguments. So the bean is still fetched before the possible NullPointerException. The comment about the missing starter key stays on that branch. The comment about null results moves onto usersOrEmpty, where that rule now lives. The comment that the separate ifs compare distinct strings stays true, because the conditions are unchanged.

Here is one example. A participant has subject type "Role" and subject id "r1", and the RoleAccess bean returns null. Today the two-argument overload leaves the empty list it created at the top and returns []. Afterwards, usersOrEmpty returns a new empty ArrayList, and the caller again gets []. It is a mutable ArrayList just like before, since callers in the task assignment and collaborator code probably treat it as an ordinary list.

A second example is a "User" participant with id "u7" and name "Ann", passed to either overload. Today the result is one User with userId "u7", userName "Ann" and subject type "User". Afterwards, singleUser produces that same single-element ArrayList, and the method returns it as userList. A "User" participant never matches the later ifs, so nothing overwrites it.

For the one-argument overload, the role branch still passes the local empty HashMap, not null, so the access bean receives the same kind of map it does now. A starter participant still matches no branch there and gives an empty list. An unrecognised subject type gives the initial empty list in both overloads.

Tests should pin down several cases:
- a "User" participant gives exactly one user with the participant's id, name and "User" subject type, under both overloads;
- a role bean returning null gives an empty list, and a role bean returning a list gives that very list instance;
- a starter participant with null param gives an empty list;
- a starter participant with a param lacking "ProcessStarter" still throws NullPointerException;
- the one-argument overload hands the role bean a non-null empty map.

@@ -38,31 +38,15 @@
         // The type checks are separate ifs, but they compare against distinct strings, so at most
         // one branch applies.
         if ("User".equals(participantsXml.getSubjectType())) {
-            User user = new User();
-            user.setUserId(participantsXml.getSubjectId());
-            user.setUserName(participantsXml.getSubjectName());
-            user.setSubjectType("User");
-            userList.add(user);
+            userList = singleUser(participantsXml);
         }
         if ("PRCESS_INS_STARTER".equals(participantsXml.getSubjectType()) && param != null) {
-            List<User> temp;
-            SubjectAccess subA = (SubjectAccess) BpmServiceFactory.getBean(participantsXml.getSubjectType() + "Access");
             // A param that lacks the starter key throws NullPointerException at toString; the
             // whole param map is passed on as well.
-            temp = subA.getUsers(param.get(processStarter).toString(), param);
-            // A null result from the access bean leaves the empty list; any other result replaces
-            // it.
-            if (temp != null) {
-                userList = temp;
-            }
+            userList = usersOrEmpty(subjectAccessFor(participantsXml).getUsers(param.get(processStarter).toString(), param));
         }
         if ("Role".equals(participantsXml.getSubjectType())) {
-            List<User> temp;
-            SubjectAccess subA = (SubjectAccess) BpmServiceFactory.getBean(participantsXml.getSubjectType() + "Access");
-            temp = subA.getUsers(participantsXml.getSubjectId(), param);
-            if (temp != null) {
-                userList = temp;
-            }
+            userList = usersOrEmpty(subjectAccessFor(participantsXml).getUsers(participantsXml.getSubjectId(), param));
         }
         return userList;
     }
@@ -76,20 +60,42 @@
         Map map = new HashMap();
         List<User> userList = new ArrayList<User>();
         if ("User".equals(participantsXml.getSubjectType())) {
-            User user = new User();
-            user.setUserId(participantsXml.getSubjectId());
-            user.setUserName(participantsXml.getSubjectName());
-            user.setSubjectType("User");
-            userList.add(user);
+            userList = singleUser(participantsXml);
         }
         if ("Role".equals(participantsXml.getSubjectType())) {
-            List<User> temp;
-            SubjectAccess subA = (SubjectAccess) BpmServiceFactory.getBean(participantsXml.getSubjectType() + "Access");
-            temp = subA.getUsers(participantsXml.getSubjectId(), map);
-            if (temp != null) {
-                userList = temp;
-            }
+            userList = usersOrEmpty(subjectAccessFor(participantsXml).getUsers(participantsXml.getSubjectId(), map));
         }
         return userList;
     }
+
+    /**
+     * A single-element list holding the User built from the participant's own subject id and name.
+     */
+    private List<User> singleUser(Participant participantsXml) {
+        List<User> userList = new ArrayList<User>();
+        User user = new User();
+        user.setUserId(participantsXml.getSubjectId());
+        user.setUserName(participantsXml.getSubjectName());
+        user.setSubjectType("User");
+        userList.add(user);
+        return userList;
+    }
+
+    /**
+     * The SubjectAccess bean named after the participant's subject type plus "Access".
+     */
+    private SubjectAccess subjectAccessFor(Participant participantsXml) throws Exception {
+        return (SubjectAccess) BpmServiceFactory.getBean(participantsXml.getSubjectType() + "Access");
+    }
+
+    /**
+     * A null result from the access bean gives an empty list; any other result is returned as it
+     * is.
+     */
+    private List<User> usersOrEmpty(List<User> users) {
+        if (users == null) {
+            return new ArrayList<User>();
+        }
+        return users;
+    }
 }
